When the device holds no unsubmitted samples for the current user, the screen still offers "Submit All Samples". Tapping it while online flips to the waiting view, makes the background submit call and reloads an empty list, with no message at all. The user cannot tell whether anything was sent. The submit-all control should say when there is nothing to send, and tapping it then should explain why nothing happens instead of starting a submission. The offline label and the offline message should stay as they are.

The submit-all control, the view held in `textSubmitSamples`, has its label set from the network state only. In `onCreateView` the label is set from `getActiveNetworkInfo()`. After that, `ConnectivityChangeReceiver` sets it from the `noConnectivity` extra of each connectivity broadcast. Neither place knows how many samples `samplesTask()` loaded. The label therefore reads "Submit\nAll Samples" whenever there is a connection, even when the stored map is empty.

The click handler has the same gap. When `info != null && info.isConnected()`, it shows child 1 of `flipperList`, disables the button, runs `apiManager.submitAllSamples()` in the background, and then reloads the list. The toast appears only when `failedCount > 0`. For an empty store, `submitAllSamples()` probably reports zero failures, so the user sees a spinner, then the same two placeholder rows and no message.

Take a concrete case. The stored JSON under the username key is "{}", which `fromJson` turns into an empty map, or it is missing, so `fromJson` gives null and the code replaces it with an empty `HashMap`. Today the adapter ends up with only "Title" and "Search". The label says "Submit\nAll Samples", and a tap while online starts a full submit cycle. After the change, the last load records a count of 0. The label reads "No Samples\nto Submit", and a tap while online shows "There are no unsubmitted samples to submit." without flipping the view or creating an `ApiManager`. With three stored samples the count is 3, and both the label and the tap behave exactly as before.

The fragment needs to remember how many samples the last load produced, so I plan an `int` field. It is set in `samplesTask()`'s `onPostExecute` from `samples.size()`, after `addAll` and `notifyDataSetChanged`. Before the first load finishes, the count is unknown. If it started at 0, the button would claim "No Samples" and refuse taps for the short time the background read takes, even when samples exist. So it starts at -1, meaning not loaded yet. At -1 the label and the tap behave as they do today, and only an actual count of 0 triggers the new behaviour.

Three places need to choose the label: the initial check in `onCreateView`, the receiver, and the end of each load. Copying a three-way if/else into all three would invite drift, so I plan one private method, `updateSubmitLabel(boolean connected)`. Offline takes priority and still gives "Offline". When connected with a count of 0, it gives the new empty text. Otherwise it gives "Submit\nAll Samples". The receiver passes the negation of its extra, and `onCreateView` passes `info != null && info.isConnected()`, which keeps the existing treatment of null info as offline. Both existing texts remain exactly as they are.

After a load, the label must be refreshed against the current connection. No `NetworkInfo` is available there, so a small `isConnected()` helper queries `ConnectivityManager` the same way `onCreateView` does. This load can finish after the user has left the screen. The submit task already guards against that with `getActivity() == null`, but the first load, started from `onCreateView`, has no guard. Its existing work only touches the adapter, but the new connectivity query needs a context. I therefore refresh the label only when `getContext()` is not null, and still record the count either way.

In the click handler, the empty check goes inside the connected branch, before the flipper and button changes. Offline taps keep the existing "You are not online" toast, which matches the label, since offline wins there as well. I leave the button enabled when the list is empty rather than disabling it. The enabled flag is already used to block a second concurrent submit, and overloading it would make the two states hard to tell apart. A disabled button would also silently ignore taps, which is the confusion this change is meant to remove.

Once a submit-all finishes, `onPostExecute` calls `samplesTask().execute()`. That reload now also updates the count and the label. If every sample was sent and the store is now empty, the label switches to the empty text without any further work. If some failed and remain stored, it stays on "Submit\nAll Samples". The receiver's javadoc says the label comes from the `noConnectivity` extra alone, which will no longer be true, so I will reword it to mention the sample count.

I am leaving the receiver's existing dereference of `extras` before its null check alone, because it is unrelated to this feature. The click on a sample row still relies on samples starting at position 2, and the reload still re-adds both placeholders in order, so row indexing is unaffected. The stored preference key and its JSON format are only read, never written, here.

A test should store an empty map for the test user, open the screen while online, and check that the label reads "No Samples\nto Submit". Tapping it should leave `flipperList` on child 0 and show the new toast. A second case stores one sample and checks that the label is "Submit\nAll Samples" and that tapping starts the waiting view as before. An offline case should show "Offline" regardless of the count.

@@ -57,10 +57,13 @@
 
     private SearchableArrayAdapter sampleAdapter;
     private ConnectivityChangeReceiver connectivityChangeReceiver;
+    // Number of samples found by the last load; -1 until the first load finishes, so the button
+    // behaves as before while the count is still unknown.
+    private int sampleCount = -1;
 
     /**
      * Sets the submit label from the broadcast's noConnectivity extra, true meaning offline, and
-     * writes every extra to the verbose log.
+     * the number of loaded samples, and writes every extra to the verbose log.
      */
     public class ConnectivityChangeReceiver extends BroadcastReceiver {
         @Override
@@ -71,14 +74,7 @@
             Log.v(tag, "action: " + intent.getAction());
             Log.v(tag, "component: " + intent.getComponent());
             Bundle extras = intent.getExtras();
-            if (extras.getBoolean("noConnectivity", false))
-            {
-                textSubmitSamples.setText("Offline");
-            }
-            else
-            {
-                textSubmitSamples.setText("Submit\nAll Samples");
-            }
+            updateSubmitLabel(!extras.getBoolean("noConnectivity", false));
 
             if (extras != null) {
                 for (String key: extras.keySet()) {
@@ -136,11 +132,7 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
         // No network at all (null info) is offline too, as the click handler below treats it.
-        if(info == null || !info.isConnected()) {
-            textSubmitSamples.setText("Offline");
-        }else{
-            textSubmitSamples.setText("Submit\nAll Samples");
-        }
+        updateSubmitLabel(info != null && info.isConnected());
 
         textSubmitSamples.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +140,12 @@
                 // Connectivity is checked again at click time, since the label may be stale.
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if(info != null && info.isConnected()) {
+                    // When the last load found no samples there is nothing to send, so the
+                    // waiting view and the server call are skipped and the user is told why.
+                    if (sampleCount == 0) {
+                        Toast.makeText(getActivity(), "There are no unsubmitted samples to submit.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The flipper shows its second child and the button is disabled while the
                     // batch is sent, which blocks a second concurrent submit-all.
                     flipperList.setDisplayedChild(1);
@@ -229,6 +227,38 @@
     }
 
     /**
+     * Reports whether the device currently has a connected network; no network at all counts as
+     * offline.
+     */
+    private boolean isConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Sets the submit-all label from the connection state and the number of loaded samples.
+     * Offline takes priority; with a connection but no samples, the label says there is nothing
+     * to submit.
+     */
+    private void updateSubmitLabel(boolean connected)
+    {
+        if (!connected)
+        {
+            textSubmitSamples.setText("Offline");
+        }
+        else if (sampleCount == 0)
+        {
+            textSubmitSamples.setText("No Samples\nto Submit");
+        }
+        else
+        {
+            textSubmitSamples.setText("Submit\nAll Samples");
+        }
+    }
+
+    /**
      * Builds a new task on each call because an AsyncTask instance can be executed only once; it
      * runs at view creation and after each submit-all.
      */
@@ -288,6 +318,14 @@
 
                 sampleAdapter.addAll(samples);
                 sampleAdapter.notifyDataSetChanged();
+
+                // The label depends on the count, so it is refreshed once the samples are in;
+                // the refresh is skipped if the user has already left the screen.
+                sampleCount = samples.size();
+                if (getContext() != null)
+                {
+                    updateSubmitLabel(isConnected());
+                }
             }
         };
     }
